This fragment reads an event id from its arguments when it is opened for a particular private event, but then never uses it. When the user taps sign in or sign up, the login and registration screens open with no arguments at all, so they have no idea which event the user came from. The user loses that context the moment they authenticate. The sign-in and sign-up screens should receive that event id whenever one was supplied. Opening the fragment without an event must navigate exactly as it does now.

The fragment's onCreate looks for an integer under the key "extra_event_id" when arguments are present and stores it in the eventId field. The field's comment says it stays 0 when there are no arguments or the key is missing. Nothing else in the fragment ever reads eventId. The three navigator methods all call navController.navigate with a bare destination id: toLoginFragment, toSignUpFragment and toSearchEventListFragment. The only place that builds a Bundle is callURL, for the info detail screen.

The screen is keyed to a private event. The screen name reported is "private_event_home", and the argument name says as much. The two things it invites the user to do are sign in and sign up. The event id is therefore exactly the piece of context the next screens would need to bring the user back to the event after authentication. Reading it and then dropping it is the gap. The field is dead state, and the user's path from an event link through login probably ends on a generic screen.

What I want is for navigateToSignInScreen and navigateToSignUpScreen to hand the id on as a navigation argument. When no id was given, they should navigate exactly as they do today. NavController already offers navigate with a destination id and a Bundle, and the file already uses that overload in callURL. Passing a null Bundle to it is the same as calling the single-argument form. So a helper can return either a Bundle holding the id or null, and both methods can route through it without a second code path.

For the key, I do not want the string "extra_event_id" typed twice: once where it is read in onCreate and again where it is written for the destinations. A mismatch between the two would fail silently, because getInt just returns its default. I will introduce one constant for the key and use it in both places. Since the login and sign-up fragments probably live in other packages and will need to read the same key, I make the constant public. A destination can then refer to it instead of repeating the literal. The value stays "extra_event_id", so whatever already opens this fragment with that key keeps working unchanged.

I considered reusing the existing arguments Bundle wholesale by forwarding getArguments() to the destinations. That would be shorter, but it would leak whatever else the caller put into this fragment's arguments into two unrelated screens. It would also pass a Bundle even when it holds no event id. A freshly built Bundle with just the id keeps the contract small and explicit.

The question of what counts as "no event" needs an exact answer. The current default is 0 and the comment states that 0 means absent. A real event id is presumably positive. I will treat any eventId of 0 or below as absent and return null, rather than forwarding 0 or a negative number that a destination might mistake for a real event. That keeps the no-event case byte-for-byte identical to today's navigation. It also means a caller that explicitly passes 0 gets the same treatment as one that passes nothing, which matches the field's documented meaning.

I am deliberately leaving navigateToSearchEventScreen as it is. Searching for events is about finding some other event. Pre-seeding that list with the one the user is already looking at has no obvious meaning, and the destination probably does not expect it. Forwarding the id there would be a guess about another screen's behaviour. Only sign-in and sign-up clearly benefit. callURL is likewise untouched, because the info detail page is an external web page and gets its title, url and empty content exactly as before.

Here is a concrete case. The fragment is opened with arguments containing extra_event_id = 42. Today eventId becomes 42. Tapping signUpBtn reaches onClick, hits the R.id.signUpBtn branch, calls navigateToSignUpScreen, and navigates to toSignUpFragment with no arguments, so the sign-up screen gets nothing. With the change, eventId is still 42, the helper builds a Bundle with extra_event_id = 42, and the sign-up destination receives it.

The second case: the fragment is opened with no arguments, or with arguments that lack the key. eventId stays 0 in both versions. Today tapping signInTxt navigates to toLoginFragment without arguments. With the change the helper returns null, and navigate(R.id.toLoginFragment, null) behaves like the one-argument call. The login screen sees no arguments, just as before.

Timing stays safe. eventId is assigned in onCreate. In this fragment the sign-in and sign-up navigate methods are called only from onClick, and the click listeners are attached at the end of onViewCreated, after navController is assigned. So by the time the helper reads eventId, onCreate has long finished. The existing ordering comment in onViewCreated remains true and needs no change. On recreation after process death, the fragment's arguments are restored by the framework and onCreate reads them again, so no extra saved-state handling is needed for the id.

The navigator interface, the getViewModel override, and the injected mViewModelFactory field that the Dagger members injector assigns directly are all untouched. The subcomponent and injector code keeps compiling against the same class, field and constructor. The public surface only grows by the key constant.

Comments need to follow the behaviour. The class header currently describes onCreate as reading "an optional integer argument". I will reword it to say the argument is an event id that sign-in and sign-up pass on. The eventId field comment should also state that only a positive id is forwarded, so the boundary is documented where the default lives. The new helper gets a short comment explaining the null return and that it means plain navigation.

For tests, the useful checks sit at the navigation level with a mocked or test NavController. With arguments holding extra_event_id = 42, tapping sign in should navigate to toLoginFragment with a Bundle whose extra_event_id is 42, and sign up should do the same for toSignUpFragment. With no arguments, with the key missing, and with an explicit 0 or a negative value, both should navigate with no Bundle. Search should navigate without arguments in every case, and the Planner link arguments from callURL should stay exactly title, url and an empty content.

What I cannot settle from here is whether the login and sign-up fragments already read extra_event_id. They probably do not yet, so forwarding the id is the enabling half of the feature. The destinations will need to pick it up using the public key, and that is a follow-up on those screens rather than something this fragment can enforce.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with sign-in and sign-up controls and turns their clicks into NavController
  * navigation. Dagger fills the view model factory before the lifecycle starts. onCreate reads an
- * optional integer argument. onViewCreated then makes this fragment the view model's navigator,
+ * optional event id argument, which the sign-in and sign-up navigations pass on to their
+ * destinations. onViewCreated then makes this fragment the view model's navigator,
  * looks up the NavController and attaches the click listeners, in that order, so no navigation can
  * be triggered before the view exists.
  */
@@ -45,7 +46,14 @@
      */
     private NavController navController;
     /**
-     * Stays 0 when the fragment has no arguments or the key is missing.
+     * Argument key under which the event id arrives in this fragment and under which it is passed
+     * on to the sign-in and sign-up destinations.
+     */
+    public static final String EXTRA_EVENT_ID = "extra_event_id";
+
+    /**
+     * Stays 0 when the fragment has no arguments or the key is missing. Only a positive id is
+     * forwarded to the sign-in and sign-up screens.
      */
     private int eventId = 0;
 
@@ -71,7 +79,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            eventId = getArguments().getInt("extra_event_id", 0);
+            eventId = getArguments().getInt(EXTRA_EVENT_ID, 0);
         }
     }
 
@@ -98,17 +106,32 @@
 
     @Override
     public void navigateToSignInScreen() {
-        navController.navigate(R.id.toLoginFragment);
+        navController.navigate(R.id.toLoginFragment, buildEventArgs());
     }
 
     @Override
     public void navigateToSignUpScreen() {
-        navController.navigate(R.id.toSignUpFragment);
+        navController.navigate(R.id.toSignUpFragment, buildEventArgs());
     }
 
     @Override
     public void navigateToSearchEventScreen() {
         navController.navigate(R.id.toSearchEventListFragment);
+    }
+
+    /**
+     * Returns the arguments for the sign-in and sign-up destinations: a Bundle holding the event
+     * id under EXTRA_EVENT_ID when a positive id was given, or null when there is no event to
+     * carry, in which case navigation behaves exactly as without arguments.
+     */
+    @Nullable
+    private Bundle buildEventArgs() {
+        if (eventId <= 0) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_EVENT_ID, eventId);
+        return args;
     }
 
     /**
